Gorilla problems raise one user-facing malfunction notice, but two separate conditions drive it: Gorilla being unavailable and Gorilla reporting a processing error. Each condition raises and clears the notice on its own. Clearing one condition therefore hides the notice while the other is still active, and raising the second one sends a duplicate "raised". Also, when Gorilla answers again after an outage, the notice stays up until the next engine-data update.

The notice should be shown exactly while either condition holds. It should change only when that combined state changes, and it should clear as soon as Gorilla acknowledges again.

Today there are two edge-triggered toggles, toggleGorillaUnAvailableMalfunction and toggleGorillaProcessingErrorMalfunction. Each keeps its own boolean, isGorillaUnAvailableMalfunctionShowed or isGorillaProcessingErrorMalfunctionShowed. On its own transitions, each calls DotManager.sendMalfunctionResultBack with OK and true or false. The comments on those fields call this "its own notice". But both toggles call the same sendMalfunctionResultBack with the same status and only a boolean. That is one notice on the receiving side, not two. The file treats it as two, and that is the root of the problem.

Here is a concrete sequence under the present lines. Suppose login is complete and Gorilla has stopped answering. An engine-data put finds isGorillaAvailable false, so toggleGorillaUnAvailableMalfunction(true) flips its flag and sends true. Later, past the five-minute start-up delay, Gorilla comes back and acknowledges with PROCESSING_RESULT 3. processErrorCodes calls toggleGorillaProcessingErrorMalfunction(true), which sends true a second time. The next put then sees Gorilla available and calls toggleGorillaUnAvailableMalfunction(false), which sends false. The user now has no notice, even though Gorilla is rejecting every update with a driver mismatch. The reverse order also goes wrong: a processing error clearing on an acknowledgement while the unavailability flag is still set sends false, and the next put then sends a second false.

The cure is to treat the two flags as conditions and to derive the notice from them. The notice is shown while either flag is set. Each toggle records its condition, compares the combined state before and after, and calls sendMalfunctionResultBack only when that combined state changes. The first example then goes like this. The unavailability condition raises the notice, and one true is sent. The processing error keeps the combined state true, so nothing is sent. Clearing unavailability leaves the processing error in place, so nothing is sent. Only a later acknowledgement with an ordinary code, which reaches the default branch of processErrorCodes, clears the last condition and sends false.

I could instead add a separate field holding the last reported value. However, the flags only matter as inputs to the combined state, so the reported state is simply their OR taken just before the change. One private helper that computes the OR, and another that compares it with the earlier value and sends, are enough. They need no new instance field. That matters here because the class carries Lombok's @Data, so every new instance field would gain a public getter and setter.

Concurrency needs care, because the present code is loose about it. toggleGorillaUnAvailableMalfunction runs on a thread of the cached executorService from putEngineData without any synchronisation. toggleGorillaProcessingErrorMalfunction runs inside processErrorCodes, which is synchronized on the manager. Two puts on different pool threads can both see the flag false and both send true. Once the two flags feed one combined state, an unsynchronised read of the other flag could also produce a wrong transition. So both toggles take one lock for the read-before, the write and the send, so that sends leave in the same order as the state changes. The class already has a static final Object named lock that nothing uses. I will use it rather than add an instance field, which would again grow the Lombok surface. Lock order stays one-way: processErrorCodes holds the manager's monitor and then takes lock, and nothing takes lock and then the monitor. Probably only one manager exists at a time, so sharing the static lock across instances costs nothing in practice.

The start-up delay must keep working exactly as now. Today a processing error within DELAY_BEFORE_SENDING_FIRST_ERROR of gorillaInitialisedTime raises nothing. A clear is never delayed. The error branch cannot fall through to the clear branch, because the else-if requires the argument to be false. In the rewrite, an error that arrives before the delay has expired returns without touching the flag. The flag cannot be set within that window anyway, so the only effect is "nothing raised", as today. After the delay, the condition is recorded, and whether a message goes out depends on the other condition.

The second gap is timing. The unavailability condition is cleared only in putEngineData, by the call with !isGorillaAvailable. An acknowledgement already calls resetGorillaUnavailableTime in messageAcknowledged, which makes Gorilla available again, but the notice stays up until the next engine-data put. The rewrite clears the unavailability condition in messageAcknowledged as well, because an acknowledgement is the clearest proof that Gorilla is reachable.

Where that clear goes matters. If it ran straight after resetGorillaUnavailableTime and before processErrorCodes, an acknowledgement carrying code 2 or 3 would first drop the notice to false. A moment later it would raise it to true again, and the user would see a flicker. Running it after processErrorCodes avoids this. The processing condition is raised first while the notice is still shown, so nothing is sent. Clearing unavailability then leaves the combined state true, and again nothing is sent. For an acknowledgement with code 0, the default branch clears the processing condition, which was already false, so nothing is sent. Clearing unavailability then moves the combined state from true to false, and exactly one false goes out. If processErrorCodes throws, the clear is skipped for this acknowledgement. The existing catch logs the failure, and the next put clears the condition as before, so the worst case matches today's behaviour.

putEngineData keeps calling toggleGorillaUnAvailableMalfunction(!isGorillaAvailable) on every put. The call now records the condition rather than driving the notice directly, so its comment changes to say so. Clearing the condition on a put while a processing error is still raised now correctly sends nothing.

The comments on the two flag fields and on the unavailability toggle describe per-condition notices, and that becomes false. They have to say that the flags are conditions read and written under lock, and that the one notice is their OR. The javadoc of the processing toggle keeps its example of initialisation at T, with an error at T+4 min raising nothing and one at T+6 min raising the condition. It also has to say that the message depends on the combined state. The comment on lock should say what it now guards.

Callers are unaffected. GorillaDotSolution only calls put and stop. The field names stay, so the Lombok accessors for the two flags keep their names. Those accessors now report conditions rather than "notice sent for this condition", and the two are the same thing except in the overlapping cases that are the bug. No protocol changes: sendMalfunctionResultBack is still called with OK and a boolean. It is just called less often and never contradicts itself.

A test should pin down several behaviours. First, unavailability raised and then a processing error raised gives exactly one true. Second, clearing either condition while the other holds sends nothing, and clearing the last one sends one false. Third, a processing error inside the start-up delay sends nothing and leaves the flag false. Fourth, an acknowledgement with code 3 while unavailability is raised sends nothing at all, with no false followed by true. Fifth, an acknowledgement with code 0 while unavailability is raised sends a single false. Sixth, two concurrent puts with Gorilla unavailable produce one true, not two.

@@ -96,6 +96,10 @@
 
     private volatile boolean isIntentQueued;
 
+    /**
+     * Guards the two malfunction condition flags together with the message that reports their
+     * combined state, so messages leave in the order the conditions change.
+     */
     private static final Object lock = new Object();
 
     /**
@@ -126,14 +130,16 @@
     private final GorillaIntentQueueManager gorillaIntentQueueManager;
 
     /**
-     * Makes the unavailability notice edge-triggered, so one message goes out when it is raised
-     * and one when it is cleared, not one per intent.
+     * Whether the unavailability condition is raised. It is one of the two conditions behind the
+     * single malfunction notice, which is shown while either of them is raised. Read and written
+     * only under lock.
      */
     private boolean isGorillaUnAvailableMalfunctionShowed;
 
     /**
-     * Same edge-triggering for processing errors, kept apart from the unavailability flag so each
-     * condition raises and clears its own notice.
+     * Whether the processing-error condition is raised. It is kept apart from the unavailability
+     * flag so that clearing one condition does not hide the notice while the other still holds.
+     * Read and written only under lock.
      */
     private boolean isGorillaProcessingErrorMalfunctionShowed;
 
@@ -316,8 +322,9 @@
                     tickleGorilla(isLoginCompleted, isGorillaAvailable, now, intent);
                 }
 
-                // Runs on every engine-data put, so the unavailability notice follows availability
-                // even when the intent is queued for login reasons.
+                // Runs on every engine-data put, so the unavailability condition follows
+                // availability even when the intent is queued for login reasons. The notice itself
+                // changes only when the combined state of both conditions changes.
                 toggleGorillaUnAvailableMalfunction(!isGorillaAvailable);
             } catch (Throwable e) {
                 Log.e(TAG, e.getMessage());
@@ -357,17 +364,36 @@
     }
 
     /**
-     * Sends true only when the notice moves from hidden to shown, and false only when it moves
-     * back; repeated calls with the same value send nothing.
+     * Raises or clears the unavailability condition. A message goes out only when the combined
+     * state of both conditions changes, so repeated calls with the same value, or a change while
+     * the processing-error condition is raised, send nothing.
      */
     private void toggleGorillaUnAvailableMalfunction(boolean isGorillaMalfunction) {
-        if (isGorillaMalfunction && !isGorillaUnAvailableMalfunctionShowed) {
-            isGorillaUnAvailableMalfunctionShowed = true;
-            DotManager.sendMalfunctionResultBack(PluginResult.Status.OK, true);
-        } else if (!isGorillaMalfunction && isGorillaUnAvailableMalfunctionShowed) {
-            isGorillaUnAvailableMalfunctionShowed = false;
-            DotManager.sendMalfunctionResultBack(PluginResult.Status.OK, false);
-        }
+        synchronized (lock) {
+            boolean wasShown = isGorillaMalfunctionShown();
+            isGorillaUnAvailableMalfunctionShowed = isGorillaMalfunction;
+            reportGorillaMalfunctionChange(wasShown);
+        }
+    }
+
+    /**
+     * The single notice shown to the user covers both conditions. Must be called under lock.
+     */
+    private boolean isGorillaMalfunctionShown() {
+        return isGorillaUnAvailableMalfunctionShowed || isGorillaProcessingErrorMalfunctionShowed;
+    }
+
+    /**
+     * Sends true when the notice moves from hidden to shown, false when it moves back, and
+     * nothing when the combined state is unchanged. Must be called under lock, after a condition
+     * flag has been updated, with the combined state read before that update.
+     */
+    private void reportGorillaMalfunctionChange(boolean wasShown) {
+        boolean isShown = isGorillaMalfunctionShown();
+        if (isShown == wasShown) {
+            return;
+        }
+        DotManager.sendMalfunctionResultBack(PluginResult.Status.OK, isShown);
     }
 
     /**
@@ -392,6 +418,11 @@
                 resetGorillaUnavailableTime();
 
                 processErrorCodes(intent);
+
+                // Gorilla has just answered, so the unavailability condition is cleared now rather
+                // than on the next engine-data put. Clearing it after the error codes are processed
+                // means an error acknowledgement keeps the notice shown without a false then true.
+                toggleGorillaUnAvailableMalfunction(false);
 
             } catch (Throwable e) {
                 Log.e(TAG, "messageAcknowledged: " + e.getMessage());
@@ -432,19 +463,23 @@
     }
 
     /**
-     * Raising is held back until five minutes after initialisation, while clearing is never
-     * delayed. With initialisation at T, an error at T+4 min raises nothing and one at T+6 min
-     * does.
+     * Raising the processing-error condition is held back until five minutes after
+     * initialisation, while clearing is never delayed. With initialisation at T, an error at
+     * T+4 min raises nothing and one at T+6 min raises the condition. A message goes out only
+     * when the combined state of both conditions changes.
      */
     private void toggleGorillaProcessingErrorMalfunction(boolean isGorillaProcessingError) {
         long now = ClockUtilities.currentTimeMillis();
         boolean timeLimitExpired = gorillaInitialisedTime + DELAY_BEFORE_SENDING_FIRST_ERROR < now;
-        if (isGorillaProcessingError && !isGorillaProcessingErrorMalfunctionShowed && timeLimitExpired) {
-            isGorillaProcessingErrorMalfunctionShowed = true;
-            DotManager.sendMalfunctionResultBack(PluginResult.Status.OK, true);
-        } else if (!isGorillaProcessingError && isGorillaProcessingErrorMalfunctionShowed) {
-            isGorillaProcessingErrorMalfunctionShowed = false;
-            DotManager.sendMalfunctionResultBack(PluginResult.Status.OK, false);
+        synchronized (lock) {
+            // An error inside the start-up delay leaves the condition as it is, which is never
+            // raised at that point.
+            if (isGorillaProcessingError && !timeLimitExpired) {
+                return;
+            }
+            boolean wasShown = isGorillaMalfunctionShown();
+            isGorillaProcessingErrorMalfunctionShowed = isGorillaProcessingError;
+            reportGorillaMalfunctionChange(wasShown);
         }
     }
 
